A request that names no workspace, with a null or blank tenant name, can never resolve to a tenant today. A null name fails with a NullPointerException, and an empty name runs a query that finds nothing. Single-workspace deployments need a configurable default workspace, a new "multitenant.default" setting, that such requests fall back to. When the setting is absent, behaviour stays exactly as it is now.

At present, `tenant` wraps whatever name it receives in a `JDBCTenantIdentifier`, and that constructor calls `name.toUpperCase()` straight away. A null name therefore throws a NullPointerException before the cache is touched. The catch block only handles `ExecutionException` and `UncheckedExecutionException`, so that exception escapes to the caller. An empty or blank name gets through, but the loader binds it to `:name` against `c.short_name`. That finds no row, the loader throws "No such tenant", and `tenant` logs at fine level and returns null. In both cases a deployment that serves a single workspace has no way to say "treat an unnamed request as this workspace."

I want a setting read alongside "multitenant.reload" in `activate`, using the same `conf.get(key, default)` call the method already makes. I will call it "multitenant.default", default it to the empty string, and trim it. If it is blank, the stored field stays null and the feature is off. In `tenant`, before the identifier is built, a null or blank name is replaced by the configured default when one exists. I substitute at the entry point rather than inside the loader or the identifier. That way the cache key is the default workspace's own upper-cased name. An unnamed request and an explicit request for the same workspace then share one cache entry, and the loader stays unaware of the fallback. Putting the logic in `JDBCTenantIdentifier` would also work, but that class is about identity. Mixing configuration into it would make `equals` and `hashCode` harder to reason about.

Take the example of `tenant(p, "")`. Today it queries for an empty short name, gets no match, and returns null. With "multitenant.default" set to "sales", it builds the key "SALES" and loads that workspace's provisioning company id. `tenant(p, null)` today throws a NullPointerException. With the same setting it resolves to SALES as well. When the setting is unset or blank, both calls behave exactly as before, including the NullPointerException for null. Only callers who opt in through configuration see a difference. A name of only spaces counts as blank, since a workspace short name of spaces is not meaningful.

One edge case is a default that names a workspace which does not exist. That simply follows the existing "No such tenant" path: it is logged at fine level, returns null, and is not cached. The setting is only read in `activate`, like the reload time, so changing it requires reactivation. Since `activate` already has to run before `tenant`, the field is populated before any lookup.

A test should pin down four cases. Null and blank names resolve to the default when it is configured. An explicit name is never replaced. A blank configuration value leaves the fallback disabled. The unnamed lookup and the explicit lookup for the default name hit the same cached entry, so the loader runs once.

@@ -50,8 +50,19 @@
 	 */
 	private LoadingCache<JDBCTenantIdentifier, JDBCTenantPrincipal> tenants;
 
+	/**
+	 * Workspace name used when a lookup names no tenant, taken from "multitenant.default"; null
+	 * when the setting is absent or blank, which leaves such lookups unchanged.
+	 */
+	private String defaultTenant;
+
 	@Override
 	public TenantPrincipal tenant(CompoundPrincipal principal, String tenantName) {
+		if (defaultTenant != null && (tenantName == null || tenantName.trim().isEmpty())) {
+			// No workspace named: fall back to the configured default, so it shares the cache
+			// entry of an explicit lookup for the same name.
+			tenantName = defaultTenant;
+		}
 		JDBCTenantPrincipal tenant = null;
 		try {
 			// Guava does not cache a failed load, so a missing name is queried again on each call.
@@ -75,6 +86,10 @@
 		} catch (NumberFormatException e) {
 			reloadTime = 3600;
 		}
+		
+		// An absent or blank default disables the fallback for unnamed lookups.
+		String fallback = conf.get("multitenant.default", "").trim();
+		defaultTenant = fallback.isEmpty() ? null : fallback;
 		
 		// expireAfterWrite counts from load time regardless of reads: a setting of 600 means each
 		// tenant is queried again at most ten minutes after it was cached.
